In the wish ranking list, each row shows the wisher's avatar and name side by side, and the goods thumbnail next to its title. Today only the avatar opens the wisher's profile and only the thumbnail opens the goods detail. The name and title look like they belong to those targets but do nothing when tapped, and they are much easier to hit than a small round avatar. Tapping the user name should open the same profile as the avatar, and tapping the goods title should open the same detail screen as the thumbnail, in both the top-three rows and the regular rows.

Every row that getView builds, in either the large item_wish_rank layout or the small wishlist_item_small layout, binds the wisher's name into the wish_user_name view and the goods title into wish_good_name. It then sets three click listeners: one on wish_image that starts WishUserInfoActivity with the wisher's uid, one on wish_send that starts the pay screen, and one on wish_imggoods that starts DetailActivity with the goods id. The name and title TextViews get no listener. They are plain, non-clickable labels next to controls that do react, which is inconsistent, and it is the gap this work closes.

I want each text to behave exactly like the image it labels, with the same activity, the same extra key and the same value. The simplest way that keeps the two from drifting apart is to turn each anonymous listener into a local OnClickListener variable and attach that one instance to both views. In the large branch, userClick goes on wish_image and on name, and goodsClick goes on wish_imggoods and on name_goods. The small branch repeats this with its own locals of the same names. The two branches are separate blocks, so those names cannot collide.

One alternative the code suggests is a second anonymous listener on each TextView. That would copy the intent building a third and fourth time in each branch, and this file already repeats the whole binding once per layout. Sharing one instance per row means the avatar and name cannot disagree about which extra they pass. Another alternative is to pull the listeners out into private methods that build them from a position. That would touch more of the file than this task needs, and it would move the comment about reading mList at click time away from the code it describes, so I keep the listeners inline.

Behaviour on click stays the same in every other respect. The listener still captures the final position and reads mList when it is clicked, so the note that a setmList swap makes the handler use whatever item now sits at that index still holds for the name and title as well. For a row whose wisher has uid 57 and goods id 812, tapping the avatar today starts WishUserInfoActivity with wish_user_id 57 and tapping the name does nothing. Afterwards both start WishUserInfoActivity with wish_user_id 57. Tapping the title goes from doing nothing to starting DetailActivity with id "812", the same as the thumbnail. The "id" extra stays a String built by prefixing an empty string, because DetailActivity probably reads it that way.

The send button is deliberately left alone. It already has its own handler, and the pay screen is a separate action that should not be reachable from anything but the button. The VIP badge, rank badge and counts also stay non-clickable. Only the two texts that name the same thing as an existing clickable image gain a target.

I have to check how the rest of the row reacts to touch. Calling setOnClickListener on a TextView makes it clickable, so taps on it are consumed by the text rather than passed to the list row. The row already holds a clickable ImageView and an ImageButton, which usually stop a ListView's item click from firing anyway. So whoever hosts this adapter probably does not rely on OnItemClickListener for these rows, but that is worth confirming where the list is set up. Where the title wraps over two lines in the layout, the whole text area becomes a target, which is what I want.

The class header currently says each row gets three click handlers, one each for profile, pay and detail. That is still true if you count handlers, but it no longer describes which views respond. I will reword it to say that the avatar and user name open the profile, the send button opens the pay screen, and the thumbnail and goods title open the detail. I will also add a short comment at each shared listener so the reason for sharing is clear to the next reader. The existing comments about the String extra and the click-time lookup stay with their code.

Nothing in the public surface changes. The constructor, getmList, setmList, getCount, getItem and getItemId keep their signatures and results, no layout ids are added, and no new imports are needed. OnClickListener, Intent and both activity classes are already imported and used in the same form.

For tests, the useful checks are at row level. Build the adapter with one item whose ordernum is 2 and one whose ordernum is 5, so both layouts are exercised. Inflate each row through getView and call performClick on wish_user_name and on wish_good_name. The started intents should have the same component and extras as a performClick on wish_image and wish_imggoods. That is WishUserInfoActivity with the item's uid under wish_user_id, and DetailActivity with the id as a String under id. A further case should swap the list with setmList after inflating and before clicking the name. It should confirm that the name follows the same click-time lookup as the avatar and opens the profile of the new item at that index.

The change lives in four places inside getView, the user and goods listeners in each of the two branches, plus the header comment. That keeps it focused on this one piece of row interaction.

@@ -3,7 +3,8 @@
  * layouts chosen by rank. Ranks below 4 use the large item_wish_rank layout with a rank badge
  * image, and all other ranks use wishlist_item_small with a "NO.n" text label. Both layouts show
  * the wisher's avatar, VIP badge, goods thumbnail, counts and a progress bar. Each row also gets
- * three click handlers: one opens the user profile, one the pay screen and one the goods detail.
+ * three click handlers: the avatar and the user name open the user profile, the send button opens
+ * the pay screen, and the goods thumbnail and goods title open the goods detail.
  * The list is held by reference and swapped through setmList, which triggers a redraw.
  */
 package com.taldavex.yungou.views.adapter;
@@ -147,7 +148,8 @@
 			// Position is captured as a final value and mList is read at click time. If setmList
 			// swaps the list before a click, the handler uses whatever item now sits at that
 			// index.
-			wish_image.setOnClickListener(new OnClickListener() {
+			// The avatar and the user name share one handler that opens the wisher's profile.
+			OnClickListener userClick = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -155,7 +157,9 @@
 					intent.putExtra("wish_user_id", mList.get(position).getUid());
 					context.startActivity(intent);
 				}
-			});
+			};
+			wish_image.setOnClickListener(userClick);
+			name.setOnClickListener(userClick);
 			wish_send.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -178,7 +182,8 @@
 					context.startActivity(intent);
 				}
 			});
-			wish_imggoods.setOnClickListener(new OnClickListener() {
+			// The goods thumbnail and the goods title share one handler that opens the detail.
+			OnClickListener goodsClick = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -188,7 +193,9 @@
 					intent.putExtra("id", "" + mList.get(position).getShopinfo().getId());
 					context.startActivity(intent);
 				}
-			});
+			};
+			wish_imggoods.setOnClickListener(goodsClick);
+			name_goods.setOnClickListener(goodsClick);
 		} else {
 			// This small-row branch repeats the large-row binding except for the rank label and
 			// send button image.
@@ -239,7 +246,8 @@
 			bar.setMax(100);
 			bar.setProgress((int) (Integer.valueOf(mList.get(position).getShopinfo().getJoined()) * 1.0 / (Integer.valueOf(mList.get(position).getShopinfo().getTotal()) * 1.0) * 100));
 
-			wish_image.setOnClickListener(new OnClickListener() {
+			// As in the large row, the avatar and the user name share the profile handler.
+			OnClickListener userClick = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -247,7 +255,9 @@
 					intent.putExtra("wish_user_id", mList.get(position).getUid());
 					context.startActivity(intent);
 				}
-			});
+			};
+			wish_image.setOnClickListener(userClick);
+			name.setOnClickListener(userClick);
 			wish_send.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -266,7 +276,8 @@
 					context.startActivity(intent);
 				}
 			});
-			wish_imggoods.setOnClickListener(new OnClickListener() {
+			// As in the large row, the goods thumbnail and the goods title share the detail handler.
+			OnClickListener goodsClick = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -274,7 +285,9 @@
 					intent.putExtra("id", "" + mList.get(position).getShopinfo().getId());
 					context.startActivity(intent);
 				}
-			});
+			};
+			wish_imggoods.setOnClickListener(goodsClick);
+			name_goods.setOnClickListener(goodsClick);
 		}
 		// Exactly one of the two branches has inflated and bound ret, so it is never null here.
 		return ret;
